The work order tests stop too early. After a grab, accept or dispatch they check a message and the pressed order's state, but never that an accepted or dispatched order turns up in its next list, or that neighbouring orders stay untouched. Actions are only ever tried on the first row, paging is followed no further than a second page, and nothing pulls to refresh from a list that is already scrolled down. The refusal cases barely check that the order is unharmed. Extend the suite to cover all of this, keeping every existing check, so a misrouted or half-applied action cannot pass.

The tests here drive the staff work order screen and then read two things: what the screen shows and what the server stand-in holds. Two of them act on row 0, wait for a success message and look at the status of r1001. That proves the request went out and was applied to that order. It says nothing about whether the order appears where staff would look for it next, or whether some other order was changed as well.

The accept case shows the first gap. It waits for 接单成功 and asserts status 2 for r1001, then ends. The 维修中 list already holds 1栋1单元201, so after the accept it should hold that place and 1栋1单元101. If the list request for that tab asked for the wrong status, the present check would still pass, because it only looks at the stored order. Opening the tab and comparing its rows closes that.

I compare the sorted place names there instead of the raw order. What matters is which orders are in the list, and I have no wish to pin how the server ranks an accepted order against one already under repair. Sorting a list, as opposed to turning it into a set, still fails if an order shows up twice.

Dispatch has the same gap. The present test ends on the joined repairer names and status 1 for r1001. The order should then wait in 待确认 beside 1栋1单元102, so I open that tab and expect both. I do the check after the stored values, so a failure says whether the dispatch or the list is at fault.

Row 0 is a poor sample for proving that a button acts on its own row. An adapter that always used the first item would pass both the grab and the dispatch tests. Pressing btn_go on row 1 separates the two: with the right behaviour r1002 becomes status 1 and r1001 stays as it was, whereas the faulty adapter would change r1001 and leave r1002 alone. I want one such case for the grab and one for the dispatch, since the two actions probably take different paths after the button.

For the order that must not change, I take a deep copy before the action and compare it with the stored object afterwards. A status check alone would miss a repairer name written to the wrong order. The copy has to be deep and taken early, because order returns the live object from the server state, and comparing that object with itself would always succeed.

The two refusal tests gain from the same idea. Confirming without a repairer currently proves only that the status is still 0; an empty repairer name sent along would go unnoticed. Comparing the whole order covers this, and I keep the status assertion because it states the expected value outright. In the grab of an order taken meanwhile, the test sets the status to 1 and waits for the refusal text, but never looks at the order again. There the copy belongs after the test has set status 1, so that it records the state the refused grab met.

That refusal text tells the user to refresh, so the test should follow the advice. After pulling down, the first tab should hold only 2栋电梯厅. I pull explicitly and do not assume the screen reloads by itself after a refusal; the expectation holds in either case. A separate case covers a refresh with no failed action before it: r1002 is taken elsewhere, the loaded list still shows both places, and a pull leaves just 1栋1单元101.

Paging is checked today with eleven extra orders, which makes thirteen in 已完成: ten rows, then thirteen. Two pages cannot tell a page counter that advances from one that always asks for page 2. With twenty-one extra orders there are twenty-three, so the sizes should go 10, 20, 23. A screen stuck on page 2 would reach 20 and then add ten more rows, or drop them as repeats, and never settle on 23. Counting 小区北门 exactly once among the final rows adds a check on content, as every other row there carries the same place name.

After the third page, a pull down should start over and leave ten rows. The drag helper is not ready for that. It scrolls to the last row before an upward drag, but does nothing before a downward one, so a refresh following several pages would begin at the bottom of the list. A refresh layout probably treats that as ordinary scrolling. Scrolling to position 0 before a downward drag makes both directions start from the end that answers them.

I prefer to put this in the helper and not in the one test that needs it, because its own comment promises that down pulls to refresh. Existing downward drags on a short list are unaffected in substance: with two rows already at the top, going to position 0 moves nothing. Upward drags still target the item count minus one and still idle before the touch events.

Two tests now need extra finished orders, so the block that clones one should live in a single place. It currently picks the fifth entry of the repairs array by index; the seed list suggests that this is r1005, and looking it up by id says so plainly. Ids stay x0 onwards and the dates follow the same pattern, so with eleven copies the existing paging test should see the same thirteen orders. The helper can be private, as only this suite has a use for it.

What remains to be confirmed by running the suite is timing: the third page needs a second upward drag soon after the first has finished. The existing test already drags up right after a refresh completes, and the helper idles before touching, so I expect that to be enough. I also leave out what happens when a sixth repairer is pressed beyond the stored names, since I do not know of a message that could be pinned there.

@@ -29,12 +29,38 @@
         assertEquals(listOf("1栋1单元101", "2栋电梯厅"), app.rowNames())
         app.click("维修中").waitUntil(what = "维修中") { app.rowNames() == listOf("1栋1单元201") }
         app.click("已完成").waitUntil(what = "已完成") { app.rowNames() == listOf("1栋1单元101", "小区北门") }
-        val orders = AppDriver.server.state.getAsJsonArray("repairs")
-        repeat(11) { orders.add(orders[4].asJsonObject.deepCopy().apply { addProperty("repId", "x$it"); addProperty("repTime", "2026-12-0${it % 9 + 1}") }) }
+        addDoneOrders(11)
         app.drag(200f)
         app.waitUntil(what = "page 1") { app.rowNames().size == 10 }
         app.drag(-200f)
         app.waitUntil(what = "page 2") { app.rowNames().size == 13 }
+    }
+
+    @Test
+    fun pullingWalksEveryPageAndARefreshStartsOver() {
+        val app = AppDriver()
+        app.openWorkOrders()
+        app.click("已完成").waitUntil(what = "已完成") { app.rowNames().size == 2 }
+        addDoneOrders(21)
+        app.drag(200f)
+        app.waitUntil(what = "page 1") { app.rowNames().size == 10 }
+        app.drag(-200f)
+        app.waitUntil(what = "page 2") { app.rowNames().size == 20 }
+        app.drag(-200f)
+        app.waitUntil(what = "page 3") { app.rowNames().size == 23 }
+        assertEquals(1, app.rowNames().count { it == "小区北门" })
+        app.drag(200f)
+        app.waitUntil(what = "page 1 again") { app.rowNames().size == 10 }
+    }
+
+    @Test
+    fun refreshingDropsAnOrderTakenElsewhere() {
+        val app = AppDriver()
+        app.openWorkOrders()
+        order("r1002").addProperty("status", 1)
+        assertEquals(listOf("1栋1单元101", "2栋电梯厅"), app.rowNames())
+        app.drag(200f)
+        app.waitUntil(what = "refreshed") { app.rowNames() == listOf("1栋1单元101") }
     }
 
     @Test
@@ -47,6 +73,18 @@
         app.clickRow(0, "btn_go")
         app.waitUntil(what = "accepted") { app.shows("接单成功") }
         assertEquals(2, order("r1001").get("status").asInt)
+        app.click("维修中").waitUntil(what = "维修中") { app.rowNames().sorted() == listOf("1栋1单元101", "1栋1单元201") }
+    }
+
+    @Test
+    fun grabbingTakesOnlyTheOrderPressed() {
+        val app = AppDriver()
+        app.openWorkOrders("lisi", "客服")
+        val other = order("r1001").deepCopy()
+        app.clickRow(1, "btn_go")
+        app.waitUntil(what = "grabbed") { app.shows("抢单成功") && app.rowNames() == listOf("1栋1单元101") }
+        assertEquals(1, order("r1002").get("status").asInt)
+        assertEquals(other, order("r1001"))
     }
 
     @Test
@@ -59,6 +97,21 @@
         app.click("确定").waitUntil(what = "dispatched") { app.shows("派单成功") }
         assertEquals("王师傅,赵师傅,钱师傅,孙师傅,周师傅", order("r1001").get("fixUserName").asString)
         assertEquals(1, order("r1001").get("status").asInt)
+        app.click("待确认").waitUntil(what = "待确认") { app.rowNames().sorted() == listOf("1栋1单元101", "1栋1单元102") }
+    }
+
+    @Test
+    fun dispatchingSendsOnlyTheOrderPressed() {
+        val app = AppDriver()
+        app.openWorkOrders()
+        val other = order("r1001").deepCopy()
+        app.clickRow(1, "btn_go")
+        app.waitUntil(what = "repairers") { app.shows("赵师傅") }
+        app.click("赵师傅")
+        app.click("确定").waitUntil(what = "dispatched") { app.shows("派单成功") }
+        assertEquals("赵师傅", order("r1002").get("fixUserName").asString)
+        assertEquals(1, order("r1002").get("status").asInt)
+        assertEquals(other, order("r1001"))
     }
 
     @Test
@@ -67,9 +120,11 @@
         app.openWorkOrders()
         app.clickRow(0, "btn_go")
         app.waitUntil(what = "repairers") { app.shows("王师傅") }
+        val before = order("r1001").deepCopy()
         app.click("确定")
         assertEquals(app.screen(), true, app.shows("请选择维修工"))
         assertEquals(0, order("r1001").get("status").asInt)
+        assertEquals(before, order("r1001"))
     }
 
     @Test
@@ -77,8 +132,12 @@
         val app = AppDriver()
         app.openWorkOrders("lisi", "客服")
         order("r1001").addProperty("status", 1)
+        val taken = order("r1001").deepCopy()
         app.clickRow(0, "btn_go")
         app.waitUntil(what = "refusal") { app.shows("该报修状态已变更，请刷新") }
+        assertEquals(taken, order("r1001"))
+        app.drag(200f)
+        app.waitUntil(what = "refreshed") { app.rowNames() == listOf("2栋电梯厅") }
     }
 }
 
@@ -108,9 +167,10 @@
     return this
 }
 
-/** Drags the shown list's refresh layout by dy pixels: down pulls to refresh, up loads more. */
+/** Drags the shown list's refresh layout by dy pixels: down pulls to refresh from the top, up loads more from the bottom. */
 fun AppDriver.drag(dy: Float): AppDriver {
-    if (dy < 0) list().scrollToPosition(list().adapter!!.itemCount - 1).also { idle() }
+    list().scrollToPosition(if (dy < 0) list().adapter!!.itemCount - 1 else 0)
+    idle()
     val layout = list().parent as View
     val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 300f, 0)
     val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100f, 300f + dy, 0)
@@ -120,6 +180,12 @@
     return this
 }
 
+/** Adds this many copies of the finished order r1005 to the server stand-in, with ids from x0 on. */
+private fun addDoneOrders(count: Int) {
+    val orders = AppDriver.server.state.getAsJsonArray("repairs")
+    repeat(count) { orders.add(order("r1005").deepCopy().apply { addProperty("repId", "x$it"); addProperty("repTime", "2026-12-0${it % 9 + 1}") }) }
+}
+
 /** The order with this id as the server stand-in holds it now. */
 fun order(repId: String): JsonObject = AppDriver.server.state.getAsJsonArray("repairs")
     .map { it.asJsonObject }.first { it.get("repId").asString == repId }
